Catch-up group rows sometimes report the wrong group when focused. Each row remembers the position it had when it was last bound and reports that number. RecyclerView does not rebind a row just because other rows were inserted, removed or moved around it. After such a change, focusing a shifted row reports a neighbour's index, and the screen shows the wrong group's channels. A row that is being removed can also still report a position.

Focusing a row should always report the row's current position. A row that no longer belongs to the list should report nothing. Labels and click behaviour stay as they are.

Today the focus and click listeners are created inside `bindGroup`. The focus listener is an anonymous `View.OnFocusChangeListener` that captures the `position` argument and passes it to `channelListener.onGroupFocused(position)`. That value comes straight from `onBindViewHolder(holder, final int position)`, but the anonymous class captures `bindGroup`'s own `position` parameter, not that `final` one. The number is frozen at the moment of the last bind.

That is the cause of the bug. RecyclerView does not call `onBindViewHolder` again for rows whose content did not change when items are inserted, removed or moved through the fine-grained notify calls. It only moves the existing views. A concrete case: `groups` has three entries and the rows sit at positions 0, 1 and 2. The caller inserts a group at index 1 and calls `notifyItemInserted(1)`. The row that showed the old group 2 now sits at position 3 but is not rebound, so its listener still holds 2. Focusing it calls `onGroupFocused(2)`, which now names the newly inserted group. The label on screen and the group reported to the listener no longer agree.

Removals are worse. A holder whose item was removed can keep focus, or regain it briefly, while its removal animation runs. The captured position then points at whatever now lives at that index, or past the end of the list. The listener gets a number for a row the user can no longer pick.

The fix is to look up the position when the event fires, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with pending updates already taken into account. It returns `RecyclerView.NO_POSITION` when the holder is not bound to any item, which covers the removal case. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release, and I have not checked which release this project builds against.

Once the listeners read the position from the holder, they no longer need anything from the bind call. So I move them out of `bindGroup` and attach them once in `createGroupHolder`, right after the holder is built. This is not just tidying. If I kept them in `bindGroup` and only swapped `position` for `holder.getAdapterPosition()`, the code would be correct, but it would still allocate three listeners on every bind for no reason. It would also look as if `position` still mattered there. Creating them with the holder makes it clear that they depend only on the holder.

`createGroupHolder` is an instance method, so it can reach `channelListener`. The focus listener calls a small private instance helper, `reportFocusedGroup(holder)`. The helper reads `holder.getAdapterPosition()`, returns quietly on `NO_POSITION`, and otherwise calls `onGroupFocused` with that value. Keeping this in one helper keeps the `NO_POSITION` check in a single place. The two click handlers keep calling the existing static `onHeaderFocus` and `onHeaderClick`, which only call `requestFocus()` on the row layout, so clicks still end up in the same focus callback.

There is a small compile trap in the move. `createGroupHolder` already has a local `View v` from the inflate call. Lambda parameters may not shadow an enclosing local, so `v -> onHeaderFocus(holder, v)` would not compile there. I rename the lambda parameters to `view`. The anonymous focus listener's own `onFocusChange(View v, ...)` parameter may shadow the local, because method parameters of an anonymous class are allowed to, so that signature stays as it is. The holder local is declared `final` so both the anonymous class and the lambdas can capture it.

`bindGroup` keeps its label logic exactly as it is. Position 0 shows "All Channels" and every other row shows the start time of its group's first entry. Labels are rebound whenever a row's content changes, so using the bind-time `position` for the text is right. The comment about position 0 never reading its group stays true. In `onBindViewHolder` I drop the `final` on `position`, since nothing captures it.

The comment about both click handlers only requesting focus, and about a click on an already focused row not firing `onGroupFocused` again, moves with the listeners into `createGroupHolder`. It stays true word for word, because the click path is unchanged. The class header comment needs one more statement: the reported position is the row's position when it gains focus, and a row leaving the list reports nothing. The `ChannelGroupHolder` doc gains a sentence saying its listeners are attached once at creation and read the adapter position on every event.

Edge cases. If the adapter's data is replaced wholesale with `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A focus change in that window now reports nothing, where before it reported a possibly stale number. Afterwards every row is rebound and focus events report real positions again. Row 0 keeps reporting 0 as long as nothing is inserted before it, exactly as now. If something is inserted before it, the former row 0 now correctly reports 1, even though its label still says "All Channels" until it is rebound. That label staleness comes from how the caller notifies changes, and it sits outside this listener fix.

No public name changes. `createGroupHolder` and `bindGroup` keep their signatures, `ChannelGroupHolder` keeps its public `name` and `layout` fields, and `ProgramListener.onGroupFocused(int)` is called with the same meaning as before. The only visible difference for a listener is that it now gets the correct row after structural changes, and no call at all for a holder that has no position. I found no other code that reaches into these listeners, so moving them should be safe.

A test should pin down the following. Bind three rows, notify an insert at index 1 without rebinding, give focus to the holder showing the old third group, and check that `onGroupFocused(3)` is received, where the present code sends 2. A second test removes a row, gives focus to its detached holder, and checks that no callback arrives. A third checks that clicking the label of an unfocused row still leads to exactly one `onGroupFocused` with that row's current position.

@@ -3,7 +3,9 @@
  * that gains focus to a ProgramListener. Row 0 is always labelled "All Channels". Every other row
  * is labelled with the start time of its group's first entry. A click on a row or on its label
  * only moves focus to the row layout, so both paths end in the same onGroupFocused(position)
- * callback.
+ * callback. The position passed on is the row's adapter position at the moment it gains focus,
+ * not the position it had when it was last bound, so rows shifted by inserts, removals or moves
+ * still report the row they now occupy. A row that no longer belongs to the list reports nothing.
  */
 package app.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             bindGroup((ChannelGroupHolder) holder, position);
         } catch (CatchupGroupAdapter$IOException e) {
@@ -59,7 +61,24 @@
     public ChannelGroupHolder createGroupHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.catchup_group_row, parent, false);
-        return new ChannelGroupHolder(v);
+        final ChannelGroupHolder holder = new ChannelGroupHolder(v);
+        // Listeners are attached once per holder, not on every bind. They look up the holder's
+        // position when the event happens, because RecyclerView does not rebind a row that only
+        // moved after an insert, removal or move elsewhere in the list.
+        holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    reportFocusedGroup(holder);
+                }
+            }
+        });
+        // Both click handlers only request focus on the row layout, which fires the focus listener
+        // above. A click on a row that already has focus causes no focus change, so onGroupFocused
+        // is not called again.
+        holder.layout.setOnClickListener(view -> onHeaderFocus(holder, view));
+        holder.name.setOnClickListener(view -> onHeaderClick(holder, view));
+        return holder;
     }
 
     public void bindGroup(ChannelGroupHolder holder, int position) {
@@ -69,20 +88,15 @@
         } else {
             holder.name.setText(groups.get(position).get(0).getStartTime());
         }
-        // Set listener
-        holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    channelListener.onGroupFocused(position);
-                }
-            }
-        });
-        // Both click handlers only request focus on the row layout, which fires the focus listener
-        // above. A click on a row that already has focus causes no focus change, so onGroupFocused
-        // is not called again.
-        holder.layout.setOnClickListener(v -> onHeaderFocus(holder, v));
-        holder.name.setOnClickListener(v -> onHeaderClick(holder, v));
+    }
+
+    private void reportFocusedGroup(ChannelGroupHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or is not bound to any item yet, has no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        channelListener.onGroupFocused(position);
     }
 
     private static void onHeaderFocus(ChannelGroupHolder holder, View v) {
@@ -109,7 +123,9 @@
     }
 
     /**
-     * Holds the row label and the focusable container inflated from catchup_group_row.
+     * Holds the row label and the focusable container inflated from catchup_group_row. Its
+     * listeners are attached once, when the holder is created, and read the holder's adapter
+     * position on every event.
      */
     public static class ChannelGroupHolder extends RecyclerView.ViewHolder {
         public TextView name;
